Saving a project only tests whether a data source can be reached when that source is a file. Any other kind of source is never checked, so a broken one does not bring up the settings dialog. The project file is then written, and the save fails later while writing that source. Saving should check every attached source, as loading already does.

When a project is saved, `SaveToFile` collects every content item that has or needs a data source. It then counts problems before deciding whether to show the settings dialog. Three things count as a problem. A source may be missing entirely. An `STFileHandler` source may fail `CheckConnection()` after being switched to `STIO.MODE.SAVE`. Or the content's source data may be dirty. The connection test sits inside the `instanceof STFileHandler` branch. So any source that is an `STIO` but not a file handler skips `CheckConnection()` altogether, and it is only counted as a problem if its data happens to be dirty. The load path does not have this gap. There every non-null source gets `CheckConnection()`, and only the `SetMode` call is limited to file handlers.

The consequence on save is easy to trace. Take a project with one content item whose source is a non-file `STIO` that cannot currently connect, and whose data is not dirty. Today `FoundProblem` stays false and `NumProblems` is 0, so no dialog appears and `OKPressed` stays true. The STX file is written, and `SaveToSources` then calls `SaveToSource` on that content, which will most likely fail partway through. The project file and its data are left out of step. With the fix, the same item gets `CheckConnection()` returning false, `NumProblems` becomes 1, and the settings dialog opens. The user can correct the source before anything is written.

The fix is to give the save check the same shape as the load check. Inside the non-null branch, the mode switch stays conditional on `STFileHandler`, because only file handlers have `SetMode`. The `CheckConnection()` call moves out of that condition so it applies to every source. I considered keeping the existing `else if` and adding a separate `else` branch for other sources that also calls `CheckConnection()`. That would duplicate the call and the problem flag. Nesting the file-handler step inside a single non-null branch reads the same way as the load loop and keeps one connection test.

Some cases stay exactly as they are. A null source is still a problem. A file handler still has its mode set to save before its connection is tested, in the same order as now. The dirty check after the connection test is untouched. The only difference a caller notices is for non-file sources. They now have `CheckConnection()` called during save, and the dialog appears when it returns false. A non-file source that connects fine behaves as before, apart from the extra call. That call may cost a little time for a remote source, but the load path already pays the same cost.

A test should build a project with one content item backed by a stub `STIO` whose `CheckConnection()` returns false and whose data is not dirty. Saving must then count a problem and reach the settings dialog, not write the STX. A second case should use a stub that connects, and confirm the save proceeds without a dialog. Any existing file-handler cases should keep passing, since that branch keeps its behaviour.

@@ -282,12 +282,16 @@
                   {
                       FoundProblem = true;
                   }
-                  else if (TheDataSource instanceof STFileHandler)
+                  else
                   {
-                      STFileHandler TheFile = (STFileHandler)TheDataSource;
-                      TheFile.SetMode (STIO.MODE.SAVE);
-
-                      // This will check if the target data source is writable
+                      // For STFileHandler's tell it the source is going to be used for saving before checking it
+                      if (TheDataSource instanceof STFileHandler)
+                      {
+                          STFileHandler TheFile = (STFileHandler)TheDataSource;
+                          TheFile.SetMode (STIO.MODE.SAVE);
+                      }
+
+                      // This will check if the target data source is writable, whatever kind of source it is
                       if (TheDataSource.CheckConnection() == false)
                       {
                           FoundProblem = true;
